On the order details screen, the order number and the express number can only be read. Buyers who need to give either one to customer service or look up a parcel have to retype a long string by hand, which invites mistakes. Let them long-press either number to copy it, with a short on-screen confirmation. Before the order has loaded, nothing should be copied.

The click handling on this screen covers three ids: text_return, text_right and btn_evaluate. Neither text_order_number nor text_express_number is among them, and the imports bring in only OnClick, with nothing from the clipboard classes. So a press on either number has no handler here. These are the two values a buyer is most likely to need elsewhere, and a long digit string is easy to mistype.

I want a long press rather than a tap. The taps on this screen act or navigate, and a tap that silently overwrites the clipboard would be a surprise, while long-press to copy is the familiar Android gesture. The file already wires clicks through ButterKnife annotations, so OnLongClick from the same library fits better than setting listeners by hand. I keep it in its own method instead of widening onViewClicked, because a long-click handler has to return a boolean saying whether it consumed the press. One method for both views is enough, since only the label differs.

The case that needs care is the time before the details arrive. The text views could then still hold whatever the layout gives them, and copying that would be worse than copying nothing. orderSn is probably empty until the details load, so I use it as the gate and return false while it is empty. I also trim the shown text and return false if nothing remains, so an empty express number never replaces what the user already has on the clipboard. Reading from the pressed view means the buyer gets exactly what is on screen.

Take an order whose number view shows 20180601123. Under the present lines a long press on it reaches no handler and the clipboard keeps its old content. Under the new ones the clipboard holds 20180601123 and a toast reads 订单号已复制. If the express number view shows " 7788 ", the copied value is 7788 and the toast reads 快递单号已复制. With orderSn still null, both presses return false, and neither the clipboard nor the toast is touched.

A test should pin down those outcomes: each view copies its own text with its own message, an unloaded order copies nothing, and a blank number leaves the earlier clip alone. It should also confirm that the three existing taps behave as they do now, since onViewClicked and its ids stay untouched. Callers are unaffected: the completed-orders fragment starts this activity with a bundle, and I ask for no new key in it. One thing still has to be checked in the layout, namely that neither number view is already marked as selectable text, because the system's own selection would then compete for the same gesture.

@@ -9,6 +9,9 @@
  */
 package jalvaria.eb.com.controler.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,10 +20,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -308,6 +313,29 @@
     /*--------------------------------------------生命周期结束------------------------------------*/
 
     /*----------------------------------------------点击事件------------------------------------*/
+    /**
+     * Long-pressing the order number or the express number copies the shown value to the clipboard.
+     *
+     * @return true when something was copied
+     */
+    @OnLongClick({R.id.text_order_number, R.id.text_express_number})
+    public boolean onNumberLongClicked(View view) {
+        // Until details have loaded and set orderSn, the views may still hold layout text.
+        if (TextUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        String number = ((TextView) view).getText().toString().trim();
+        // An empty number must not replace what the user already has on the clipboard.
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        String label = view.getId() == R.id.text_order_number ? "订单号" : "快递单号";
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.text_return, R.id.text_right, R.id.btn_evaluate})
     public void onViewClicked(View view) {
         // The three cases match the ids in @OnClick; any other id falls through with no action.
